When the filter panel is built again, only the keywords and the location come back from preferences. The chef name, minimum rating and price order show defaults instead. The resume step then saves those blanks, so the user's saved choices are lost. All saved choices should reappear.

Today onStart restores key_keywords into etEnterKeywords and key_location into txtLocationName, and does nothing else. onResume always calls btnDone. btnDone writes key_provider_name from etChefName and key_rating from rbReviews. On a freshly inflated view those hold an empty string and 0, so each rebuild of the panel overwrites a saved chef name and rating with "" and "0.0". The price spinner has a similar gap. setAdapterPrice sets the adapter and never selects a row, so a stored "DESC" in key_sort_order shows as the low row. If the user later re-picks low to get back what they think they had, the stored order does not change, because low is already the selected row.

I will restore the chef name and rating in onStart, next to the keyword and location restores and in the same style. Only a non-empty preference changes the field. onStart runs before onResume, so btnDone then writes the restored values back unchanged. The rating is stored with String.valueOf on a float, so Float.parseFloat reads it back. I could also put these restores into resetSections. But resetSections only clears fields whose preference is empty, and the restore belongs where the other two already are. Some other code in the activity probably also pushes ProvidersFilter's name and rating into these static views directly. That code still runs and is unaffected.

For the price order, I select row 1 after setAdapter when key_sort_order equals "DESC". The first onItemSelected callback is still swallowed by spinnerCounter, so the restore writes nothing. The preference stays "DESC" rather than being rewritten. "ASC" or an empty value keeps the default row 0, as today. Selecting by position depends on the items array staying low then high, which that method defines right above.

Example: key_provider_name "Grill", key_rating "4.0". Today the panel shows an empty name and zero stars, and the resume writes "" and "0.0". With the new lines it shows "Grill" and 4 stars and writes those same values back. With key_sort_order "DESC", the spinner now opens on the high row instead of low. A test should check that recreating the fragment keeps all three preferences intact.

@@ -184,8 +184,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the saved keywords and location label; an empty preference leaves the current
-        // text untouched.
+        // Restores the saved keywords, location label, chef name and rating; an empty preference
+        // leaves the current value untouched.
+        if (!preferenceHelper.getStringPrefrence("key_provider_name").equals("")) {
+            etChefName.setText(preferenceHelper.getStringPrefrence("key_provider_name"));
+        }
+        if (!preferenceHelper.getStringPrefrence("key_rating").equals("")) {
+            rbReviews.setRating(Float.parseFloat(preferenceHelper.getStringPrefrence("key_rating")));
+        }
         if (!preferenceHelper.getStringPrefrence("key_keywords").equals("")) {
             etEnterKeywords.setText(preferenceHelper.getStringPrefrence("key_keywords"));
         }
@@ -309,6 +315,10 @@
             }
         });
         spinnerFilterPrice.setAdapter(adapterPriceFilter);
+        // Shows the saved order again; the first callback is skipped, so nothing is rewritten.
+        if (preferenceHelper.getStringPrefrence("key_sort_order").equals("DESC")) {
+            spinnerFilterPrice.setSelection(1);
+        }
     }
 
     public static LinearLayout getLlGroupPrice() {
